A PopMoney transfer carries two dates, `date` and `dateSent`. Either can be null, and nothing on the model says which one counts. Every screen that lists transfers or places them on a calendar has to decide that for itself, so the same transfer can land on different days or in a different order.

The model should answer this itself: the sent date wins when there is one, otherwise the scheduled date applies. It should also offer an ordering and a grouping by calendar day on that basis, with undated transfers handled predictably. Existing accessors, construction and stored JSON must stay as they are.

The model exposes `date()` and `dateSent()` as two independent nullable accessors, and neither says how it relates to the other. A caller that wants to know when a transfer happens has to pick one, handle null, and often fall back to the other. That choice is a fact about the transfer, not about any one screen, yet the class leaves it open. The details page already checks `dateSent()` for null before showing it, and the day item factory takes a list of transfers along with a calendar-view flag, so both the null case and the day question are live in the program.

Take three transfers. The first has date 2024-03-05T00:00-05:00 and was sent at 2024-03-07T09:30-05:00. The second has date 2024-03-06T00:00-05:00 and no sent date. The third has neither. A caller that sorts on `date()` alone puts the first before the second and files it under 5 March, although the money left on the 7th. If that caller uses a plain natural-order comparison, the third transfer makes it throw a NullPointerException.

With the rule inside the model, `effectiveDate()` returns 2024-03-07T09:30-05:00 for the first, 2024-03-06T00:00-05:00 for the second and null for the third. `BY_EFFECTIVE_DATE` then orders them second, first, third. `groupByEffectiveDay` gives 6 March holding the second transfer and 7 March holding the first, and the third appears under no day.

I let the sent date win because it records something that happened, while the other date is, as far as the names tell, the plan. Deciding from `status()` instead is tempting, but it is a plain String, and I would be hard-coding values whose full set I do not know. The presence of `dateSent()` is a simpler signal and needs no vocabulary. If some transfer arrives marked as sent but without a sent date, it falls back to `date()`, which is still the best available answer.

I derive the value instead of storing it. A new abstract accessor would become another AutoValue property, which would alter the generated constructor, equality and the JSON handled by the type adapter. Concrete methods on the abstract class are not properties, so construction and serialised form stay as they are. It also means the derived date can never disagree with the two fields it comes from. The header comment gains a sentence saying so, since the class now does more than carry fields.

The calendar day needs a decision about time zones. `effectiveDay()` uses the local date in the value's own offset rather than converting to the device's zone. A scheduled date is probably sent as midnight in the bank's offset, and converting 2024-03-05T00:00-05:00 to an offset of -08:00 would move it to 4 March. Keeping the offset that came with the value means a traveller sees the same day the bank states. Passing a zone in would offer more freedom but would reopen the disagreement between screens that this is meant to close.

The ordering compares `OffsetDateTime` values, which goes by instant first, while the grouping goes by local day. With mixed offsets those two can differ slightly, so the map must not rely on the sorted list for the order of its keys. A `TreeMap` keeps the days ascending whatever order they are met in, and the sort only governs the order inside each day. `groupByEffectiveDay` sorts a copy, so the collection a caller passes in is left untouched and may be unmodifiable. The sort is stable, so transfers with equal dates keep the order they were given.

Undated transfers get two different treatments on purpose. In the ordering they go last, because a flat list must still show every transfer. In the grouping they are left out, because there is no day to put them under, and a null key would make `TreeMap` throw. A screen that wants them can still find them by a null `effectiveDate()`. Both rules belong in the comments, since silently leaving something out is what a caller would most want to know. The comparator also returns 0 for different transfers with the same date, so it is not consistent with equals, and anyone building a sorted set from it needs that warning.

Nothing calls the new members yet, so no screen changes until its code moves over. One thing still has to be checked: `GlassboxTracking` builds its tracking map from the instance, and if it reflects over every no-argument method rather than selected ones, the derived dates could turn up in the map. I think that is unlikely, but a comparison of the map's keys before and after would settle it.

Tests should pin down the fallback in its four combinations: both dates, only one, only the other, none. They should check that the three transfers above come out in the stated order and groups, and that a late-evening value with a negative offset stays on its own local day. Beyond that, I would assert that the input list is unchanged after grouping, that equal dates keep their input order, and that an empty collection gives an empty map. A JSON round trip confirming that no new keys appear would guard the stored form.

@@ -2,7 +2,9 @@
  * Immutable record of one money transfer between two account strings, with totals, fee, dates,
  * schedule details and status; it also serves as navigation page data. create drops two of its
  * flags and passes the rest to the AutoValue implementation. The PageData methods hand this
- * instance to PageDataUtils and GlassboxTracking helpers.
+ * instance to PageDataUtils and GlassboxTracking helpers. The effective date of a transfer is
+ * derived from the two stored dates and is not itself stored; ordering and grouping by day
+ * rest on it.
  */
 package com.sytarix.mbl.android.module.models.app.model.transfer;
 
@@ -16,13 +18,28 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @AutoValue
 public abstract class PopMoney implements PageData {
+    /**
+     * Earliest effective date first; transfers without any date come last. Different transfers
+     * with the same date compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<PopMoney> BY_EFFECTIVE_DATE =
+            Comparator.comparing(PopMoney::effectiveDate,
+                                 Comparator.nullsLast(Comparator.naturalOrder()));
+
     // canDelete and canModify are accepted but not stored
     public static PopMoney create(String fromAccount,
                                   String toAccount,
@@ -46,6 +63,25 @@
         return new AutoValue_PopMoney.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Groups transfers by effective day, earliest day first; within a day they follow
+     * BY_EFFECTIVE_DATE. Transfers without any date belong to no day and are left out.
+     */
+    public static SortedMap<LocalDate, List<PopMoney>> groupByEffectiveDay(
+            Collection<PopMoney> transfers) {
+        List<PopMoney> ordered = new ArrayList<>(transfers);
+        ordered.sort(BY_EFFECTIVE_DATE);
+
+        SortedMap<LocalDate, List<PopMoney>> byDay = new TreeMap<>();
+        for (PopMoney transfer : ordered) {
+            LocalDate day = transfer.effectiveDay();
+            if (day != null) {
+                byDay.computeIfAbsent(day, key -> new ArrayList<>()).add(transfer);
+            }
+        }
+        return byDay;
+    }
+
     public abstract String fromAccount();
 
     public abstract String toAccount();
@@ -55,6 +91,9 @@
     @Nullable
     public abstract BigDecimal fee();
 
+    /**
+     * The scheduled date. Use effectiveDate to place a transfer in a list or calendar.
+     */
     @Nullable
     public abstract OffsetDateTime date();
 
@@ -71,8 +110,30 @@
 
     public abstract String status();
 
+    /**
+     * The date the money was sent, if known. It takes precedence over date in effectiveDate.
+     */
     @Nullable
     public abstract OffsetDateTime dateSent();
+
+    /**
+     * The date that counts for this transfer: the sent date if there is one, otherwise the
+     * scheduled date, or null if neither is set.
+     */
+    @Nullable
+    public OffsetDateTime effectiveDate() {
+        return dateSent() != null ? dateSent() : date();
+    }
+
+    /**
+     * The calendar day of the effective date, read in the offset the date came with and not in
+     * the zone of the device, or null if there is no effective date.
+     */
+    @Nullable
+    public LocalDate effectiveDay() {
+        OffsetDateTime effectiveDate = effectiveDate();
+        return effectiveDate != null ? effectiveDate.toLocalDate() : null;
+    }
 
     /**
      * This method and asPageDataBundle below both pass this instance to PageDataUtils; the
